A row of the resource tables can be given another job, but only inside the shift it already belongs to. Someone who put a resource on the wrong shift has to delete the row, add it again under the right shift and then re-enter its job and performance. We want a row to be movable to another shift, keeping its job and performance, and also to a different job of another shift in a single step, so that no unneeded job is left behind in the target shift. Changing the job within one shift must work exactly as it does today.

The row already knows how to move its resource, but only along one axis. setRoleName looks through m_shiftDef.getRoleAssignments() for the wanted job, creates the job on m_shiftDef when it is not there, creates the resource assignment under it with the current performance, and deletes the old one. Both the lookup and the creation are tied to m_shiftDef, and nothing in that sequence ever gives m_shiftDef a new value. The job can therefore change, while the shift stays whatever it was before the call.

The effect for a user is easy to see with an example. Say "Anna" works as "Teller" in "Morning" with performance 0.8, and should be in "Evening". setRoleName("Teller") returns at once because the job name is equal, and setRoleName("Auditor") only finds or creates "Auditor" in "Morning". What remains is deleting the row and adding a fresh one, where the job and the 0.8 have to be supplied again. The row holds both values at that moment, so losing them is avoidable.

The existing sequence is nearly what I need. If the shift is an argument instead of always m_shiftDef, the same steps serve a change of job, a change of shift, and both together. So I turn the body of setRoleName into moveTo, which takes a shift definition and a job name, and let setRoleName call it with m_shiftDef. A new setShift calls it with the given shift and the current job name. Copying the lookup into setShift would leave two versions of a create-then-delete sequence whose order matters.

I make moveTo public instead of keeping it as a private helper. Calling setShift and then setRoleName would reach the right place in the end, but on the way the old job is created in the new shift if that shift lacks it, and nothing in this sequence takes it away again. With "Anna" going from "Teller" in "Morning" to "Auditor" in "Evening", the two calls can leave an empty "Teller" in "Evening". One call to moveTo never asks for "Teller" there at all.

The early return needs care. Comparing only the job name, as the present lines do, would make setShift do nothing, because it always passes the current job. The test therefore becomes: same job name and same shift name. For setRoleName the shift is always the row's own, so the second half is true and the result is what it is today. I compare shift names and not object identity, because the job is compared by name too. It also matters for safety: if a second object stood for the same shift, creating and then deleting under one job could remove the assignment just made.

Under the new lines, setShift with the "Evening" definition finds "Teller" in "Evening" or creates it, creates "Anna" there with 0.8, deletes her from the "Teller" job of "Morning", and only then changes the fields. m_shiftDef has to change together with m_roleAssignment. Otherwise the row would report the old shift, and a later setRoleName would search the old shift and pull the resource back. The shifts table matches its rows by getShiftName, so a stale value there would be noticed quickly.

On failure I keep the present order. The new assignment is created before the old one is deleted, and the fields are set last, so a VWException from the creation leaves the row pointing at its old assignment. A job that was created just before such a failure stays in the target shift, which is also how setRoleName behaves now. I do not add a rollback, since that would alter the error behaviour of the existing job change for a case this need does not touch.

One case I leave to the caller and say so in the comment: the resource may already be assigned in the target shift. Whether createResourceAssignment rejects a duplicate name still has to be checked, and under a different job it would probably be accepted, giving the resource two rows for one shift. The table models hold the full set of rows, so they are the better place to decide whether to offer such a shift. They also have to send their own change notifications after a move.

A test should pin down four things. setShift to a shift that has the job reuses it, and to one without it creates it; in both cases performance is unchanged and the old assignment is gone. Passing the current shift leaves everything alone. moveTo with a new shift and a new job does not create the old job in the target. Finally, setRoleName after setShift must work inside the new shift, which catches a forgotten update of m_shiftDef.

@@ -6,7 +6,9 @@
 import filenet.vw.api.VWException;
 
 /**
- * A row of the resource tables: a resource assigned to a job (role) during a shift.
+ * A row of the resource tables: a resource assigned to a job (role) during a shift. The row can be
+ * moved to another job, to another shift, or to both at once; it then stands for the new
+ * assignment.
  */
 public class VWSIMResourceAssignmentWrapper
 {
@@ -52,21 +54,47 @@
 	}
 
 	/**
+	 * Moves the resource to another shift, keeping its job and its performance.
+	 *
+	 * @see #moveTo(VWScenarioShiftDefinition, String)
+	 */
+	public void setShift(VWScenarioShiftDefinition shiftDef) throws VWException
+	{
+		moveTo(shiftDef, getRoleName());
+	}
+
+	/**
 	 * Moves the resource to another job of the same shift, keeping its performance.
 	 */
 	public void setRoleName(String roleName) throws VWException
 	{
-		if (roleName.equals(getRoleName()))
+		moveTo(m_shiftDef, roleName);
+	}
+
+	/**
+	 * Moves the resource to a job of a shift in one step, keeping its performance. The job is
+	 * created in the shift if the shift does not have it yet. Nothing happens if the row already
+	 * stands for that job and shift.
+	 * <p>
+	 * The caller makes sure that the resource is not yet assigned in the shift it is moved to.
+	 *
+	 * @param shiftDef the shift to move to, which may be the present one
+	 * @param roleName the job to move to, which may be the present one
+	 */
+	public void moveTo(VWScenarioShiftDefinition shiftDef, String roleName) throws VWException
+	{
+		if (roleName.equals(getRoleName()) && shiftDef.getName().equals(getShiftName()))
 			return;
 		VWScenarioRoleAssignment newRole = null;
-		VWScenarioRoleAssignment[] roles = m_shiftDef.getRoleAssignments();
+		VWScenarioRoleAssignment[] roles = shiftDef.getRoleAssignments();
 		for (int i = 0; roles != null && i < roles.length; i++)
 			if (roleName.equals(roles[i].getRoleName()))
 				newRole = roles[i];
 		if (newRole == null)
-			newRole = m_shiftDef.createRoleAssignment(roleName);
+			newRole = shiftDef.createRoleAssignment(roleName);
 		VWScenarioResourceAssignment moved = newRole.createResourceAssignment(getResourceName(), m_resourceAssignment.getPerformance());
 		m_roleAssignment.deleteResourceAssignment(getResourceName());
+		m_shiftDef = shiftDef;
 		m_roleAssignment = newRole;
 		m_resourceAssignment = moved;
 	}
